The ad adapter already knows how to work with a grid: it checks the ad interval against the column count and installs a span lookup. Nothing ever hands it a grid layout manager, though, so all of that is dead. The lookup it would install is also backwards: ad rows get one cell and content cells are forced to span 1. The interval and the ad wrapper layout are fixed as well, and nine never divides evenly for two- or four-column grids.

Callers should be able to configure the grid, the interval and the ad row layout through the builder. Ads must then fill a whole grid row, and changes after the adapter is built must be rejected.

The header and the builder show the situation plainly. The factory sets the interval to 9 and picks the outline wrapper with its container id. It offers setEnabled and nothing else, and it never assigns the grid layout manager field that AdParams carries. The constructor comment says the grid checks run "against any grid layout", but with no way to supply one, configureSpanSize returns on its first check every time. The grid support exists on paper only, and any screen using a GridLayoutManager gets ad rows squeezed into a single cell.

Supplying the manager alone would not fix this, because the lookup configureSpanSize installs has its logic inverted. For an ad position it returns whatever the previous lookup says for that same adapter position. For every other position it returns 1. With the stock lookup that means an ad gets one cell like any content item. A caller's own lookup, written for the wrapped adapter, gets ignored for content and consulted with a shifted index for ads. What I want is the reverse: an ad row takes the whole width, and a content cell takes whatever the previous lookup says for its content index.

Here is a worked example with three columns, interval 9 and eighteen items. Position 9 is the tenth row, which the header says is an ad. Today it would get the default lookup's answer of 1, and position 10 would get 1 no matter what. Under the new lookup, position 9 returns manager.getSpanCount(), which is 3. Position 10 maps through toContentPosition to content index 9 and asks the old lookup, which says 1. Positions 0 to 8 fill three full rows, the ad fills the fourth, and so on. If a caller's lookup made item 9 two cells wide, that answer now reaches the right item instead of being dropped.

I read the span count inside getSpanSize rather than capturing it once. A screen can call setSpanCount on rotation, and a captured value would then leave ads spanning a stale width. The previous lookup is still captured before being replaced, as the existing comment explains, and that keeps the recursion concern away. I make the local manager final so the anonymous class can use it, instead of reaching back through params.layoutManager.

Another approach the code suggests is to leave the lookup alone and only add the builder method. That would just expose the inverted behaviour. A heavier alternative would be to drop the divisibility rule and let ad rows start a fresh row wherever they land. That changes the validation the constructor promises and the message callers might already rely on, so I keep the rule. Ads span the full width, and the interval must fill whole rows between them.

The interval must become configurable, or the grid support is useless for two or four columns. The build comment already says an unsuitable interval throws at construction, and with a fixed 9 that means every two-column grid throws. A setter lets a caller pick 8 or 12. I validate the lower bound in the setter itself: anything below 1 gets an IllegalArgumentException worded like the existing interval message. An interval of zero would make the ad-position arithmetic meaningless and probably divide by zero when the row count is computed. A negative value would produce nonsense positions. Divisibility against the grid is still checked at build time, so setter order does not matter.

The wrapper layout and its container id are the third fixed value. A grid screen usually wants a different ad frame than a full-width list, so I add a setter that takes both together. They only make sense as a pair, because the container id must exist in that layout. I annotate the parameters with LayoutRes and IdRes from the support annotations the file already imports NonNull from, which needs two new imports. The native ad card inflated inside the container stays as it is.

The builder hands its own AdParams object to the adapter, and the adapter reads it on every call. The field comment documents this so that a later setEnabled still takes effect, and I keep that. For the new values the same sharing is dangerous. Changing the interval after build would move ad rows under a RecyclerView that was never notified, and it would skip the divisibility check. Swapping the grid manager afterwards would leave the installed lookup on the old one. So the builder records that build has run, and the three new setters throw IllegalStateException after that point. setEnabled is untouched and stays usable after build.

I keep build itself repeatable, so that nothing which builds twice today starts failing. The flag only guards the new setters.

The known call sites use only with, setEnabled and build. With no grid manager set, configureSpanSize still returns at once. The interval stays 9, the layout stays the outline wrapper, and alwaysLoad behaves as before. Those callers see exactly the same adapter. The one in the test calls setEnabled(false) before build, and that is still allowed.

Two comments become false or incomplete. The file header speaks of "every nine content rows" and of a span lookup without saying what it does, so I reword it to say nine is the default and that ad rows take the whole row. The factory comment lists the defaults, and I add that no grid manager is set and that the new setters can override the interval and wrapper layout. The other comments that use interval 9 as an example remain correct as examples.

One caller obligation cannot be enforced from here. The manager passed to the builder has to be the same instance given to the RecyclerView, or the lookup is installed on an object nobody lays out with. I state this in the setter's documentation. Passing null is allowed and means a plain list, which matches how the constructor already treats a missing manager.

A test should pin down the following. With a three-column manager and the default interval, the installed lookup returns 3 for positions 9 and 19 and 1 for positions 0, 8 and 10. A caller lookup that returns 2 for content index 9 yields 2 at adapter position 10. Building with a two-column manager and the default interval throws IllegalArgumentException, while setAdInterval(8) with the same manager builds. setAdInterval(0) throws right away. Each of the three new setters throws IllegalStateException after build, while setEnabled after build still changes whether an ad holder reloads.

@@ -1,14 +1,18 @@
 /*
- * Wraps another RecyclerView adapter and puts a native ad row after every nine content rows,
- * filling each ad row from a shared NativeAdsManager rather than loading a new ad per row.
+ * Wraps another RecyclerView adapter and puts a native ad row after every interval content rows
+ * (nine unless the builder sets another), filling each ad row from a shared NativeAdsManager
+ * rather than loading a new ad per row.
  * isAdPosition classifies positions and toContentPosition maps the rest back, while
  * getItemViewType, onCreateViewHolder and onBindViewHolder all branch on the marker type 900.
  * Instances come from AdAdapterBuilder, whose AdParams object the adapter keeps and reads on every
- * call; the constructor checks the interval against any grid layout and installs a span lookup.
+ * call; the constructor checks the interval against the grid layout given to the builder, if any,
+ * and installs a span lookup that lets each ad row take the whole width of the grid.
  */
 package com.branenex.romanticvideostatuswallpaperimagedp.a.b;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -75,18 +79,24 @@
     }
 
     private void configureSpanSize() {
-        GridLayoutManager manager = params.layoutManager;
+        final GridLayoutManager manager = params.layoutManager;
 
         if (manager == null) return;
 
         // The old lookup is captured before it is replaced, so the new one can call it without
         // recursing.
         final GridLayoutManager.SpanSizeLookup spanSize = manager.getSpanSizeLookup();
-        params.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Ad rows get the old lookup's span size; all other rows get a span of 1.
-                return isAdPosition(position) ? spanSize.getSpanSize(position) : 1;
+                // Ad rows fill the whole row; the column count is read on each call so a later
+                // setSpanCount still gives ads the full width.
+                if (isAdPosition(position)) {
+                    return manager.getSpanCount();
+                }
+                // Content rows keep the span the old lookup gives their content index, so a
+                // lookup written for the wrapped adapter still sees the positions it knows.
+                return spanSize.getSpanSize(toContentPosition(position));
             }
         });
     }
@@ -224,6 +234,11 @@
 
         private final AdParams params;
 
+        /**
+         * Set by build(); the adapter shares params, so placement values are frozen from then on.
+         */
+        private boolean built;
+
         private AdAdapterBuilder(AdParams param) {
             this.params = param;
         }
@@ -236,8 +251,9 @@
          */
         public static AdAdapterBuilder with(String placementId, RecyclerView.Adapter adAdapter, NativeAdsManager adsManager) {
             // This factory is the only way to get a builder; its defaults are interval 9, the
-            // outline wrapper layout with its container id, and the adsManager that every ad row
-            // draws from.
+            // outline wrapper layout with its container id, no grid layout manager, and the
+            // adsManager that every ad row draws from. setAdInterval, setAdLayout and
+            // setGridLayoutManager override the placement before build().
             AdParams param = new AdParams();
             param.placementId = placementId;
             param.adapter = adAdapter;
@@ -265,12 +281,66 @@
         }
 
         /**
+         * Set the grid the RecyclerView is laid out with, so ad rows can take the whole row and
+         * the interval can be checked against its column count. Pass the same manager that is
+         * given to the RecyclerView.
+         *
+         * @param layoutManager - the grid layout manager, or null for a plain list.
+         * @return the same {@link AdAdapterBuilder} instance that was called on.
+         */
+        public AdAdapterBuilder setGridLayoutManager(GridLayoutManager layoutManager) {
+            checkNotBuilt();
+            params.layoutManager = layoutManager;
+            return this;
+        }
+
+        /**
+         * Set how many content rows come before each ad row.
+         *
+         * @param interval - number of content items between ads, at least 1.
+         * @return the same {@link AdAdapterBuilder} instance that was called on.
+         */
+        public AdAdapterBuilder setAdInterval(int interval) {
+            checkNotBuilt();
+            if (interval < 1) {
+                throw new IllegalArgumentException(String.format(
+                        "The adItemInterval (%d) must be at least 1", interval));
+            }
+            params.interval = interval;
+            return this;
+        }
+
+        /**
+         * Set the wrapper layout of each ad row and the id of the view group inside it that
+         * receives the native ad card.
+         *
+         * @param layoutRes   - the wrapper layout inflated for every ad row.
+         * @param containerId - the id of the container inside that layout.
+         * @return the same {@link AdAdapterBuilder} instance that was called on.
+         */
+        public AdAdapterBuilder setAdLayout(@LayoutRes int layoutRes, @IdRes int containerId) {
+            checkNotBuilt();
+            params.layoutRes = layoutRes;
+            params.containerId = containerId;
+            return this;
+        }
+
+        private void checkNotBuilt() {
+            // The adapter reads these values on every call, so changing them after build() would
+            // move ad rows under a RecyclerView that was never told and skip the grid checks.
+            if (built) {
+                throw new IllegalStateException("The ad placement cannot change after build()");
+            }
+        }
+
+        /**
          * build the AdAdapter instance from the given data.
          *
          * @return the Adapter instance.
          */
         public AdAdapter build() {
             // Construction runs the grid checks, so an unsuitable interval throws here.
+            built = true;
             return new AdAdapter(params);
         }
     }
